Tests that wait for a dialog and then check what it says repeat the same plumbing. They look the fragment up twice inside a wait loop, compare it against the dialog that was showing before, and dig through the decor view for a text. They also pass the tags as bare strings. Some of these loops use the plain host wait, which does not move the main looper's clock, so a dialog the app posts with a delay may never come due. The shared steps should offer a wait for a fresh dialog and a readable dump of a dialog's text, so checks on messages stay short and reliable.

Today the steps class offers `dialog(activity, tag)`, which returns the `DialogFragment` under a tag only if its dialog exists and is showing. It also offers `waitFor`, which idles the main looper by 50 ms per round so that delayed posts come due. Its own comment says it differs from the host wait exactly in that clock movement. Nothing ties the two together, so each test writes the glue itself.

I know of one test that waits with `Host.waitFor(() -> Lot.dialog(main, "dialog") != null && Lot.dialog(main, "dialog") != refused, 10_000)`. It then fetches the dialog a third time to reach `getDialog().getWindow().getDecorView()` and search for a text. Two things are weak there. First, the host wait probably does not advance the looper clock. A dialog shown 100 ms later then depends on something else moving the clock. Second, the fragment is looked up several times, and the one that satisfied the condition need not be the one inspected afterwards. The tags "dialog" and "logoutDialog" also appear as literals in more than one test.

I want a single wait that goes through this class's `waitFor`, remembers the fragment it saw, and returns that very fragment. It should also be able to skip a dialog that was already on screen, which a test captures before its action. If nothing new shows in time, it returns null, so a test can assert on it directly. I keep the previous fragment as a parameter rather than comparing by message. A refusal dialog followed by another refusal may carry the same text, and only identity tells them apart. A convenience form without a previous fragment covers the common "any dialog under this tag" case.

For the check itself I want the visible text of the dialog's window gathered into one string, one view per line. A test can then assert with `contains` and print the whole thing when an assertion fails. I walk the view tree from the decor view, appending the text of every `TextView`. Invisible or gone subtrees are skipped, because a hidden view's text is not what the user reads. Buttons are `TextView`s too, so their labels end up in the string. I think that is useful, since tests can also check that the right choices are offered. Empty texts are left out so the dump stays compact. I do not reach for the host's text search here, because that would tie this helper to how that method matches. A plain string is easier to reason about in assertions.

The tags get constants next to the other shared values. "dialog" is the tag the tests look up message dialogs by, and "logoutDialog" is the logout prompt's tag. The existing literals in tests keep working. The constants just give new cases one spelling to share. Nothing existing changes signature or behaviour. `dialog` and `waitFor` stay exactly as they are, and every present caller compiles and gets what it gets now.

A few edge cases matter. If `previous` is null, any showing dialog counts. If `previous` is still the one showing when time runs out, the new wait returns null rather than the old fragment. The result is taken from the last evaluation, so whatever `waitFor`'s final check saw is what comes back. `dialogText` expects a fragment whose dialog exists. Apart from null, the wait only ever returns such fragments, and `dialog` does too, so passing either non-null result works.

Take an example. A refusal dialog R is showing and the test repeats an action that makes the app post a second one, N, 100 ms later. The host wait may keep seeing R and time out after 10,000 ms. `awaitDialog(main, MESSAGE_DIALOG, R, 10_000)` instead idles the looper 50 ms per round, so N comes due within a few rounds and is returned. If the app never shows N, the call returns null, not R. For a dialog with the message "Wrong PIN" and an OK button, `dialogText` gives "Wrong PIN\nOK\n", plus any visible title text.

Tests built on this should pin down that a second refusal is told apart from the first. They should also check that the logout prompt's text names the expected person and location, now via `dialogText` instead of hand-walked views.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,10 @@
     /** Max Manager: a valet and a cashier, so clocking in asks for the role. */
     static final String TWO_ROLES_PIN = "4567";
     static final long MAX_ID = 504;
+    /** The tag the tests look the app's message dialogs up by. */
+    static final String MESSAGE_DIALOG = "dialog";
+    /** The tag of the dialog that asks for a logout. */
+    static final String LOGOUT_DIALOG = "logoutDialog";
 
     private Lot() {
     }
@@ -45,6 +52,25 @@
     static DialogFragment dialog(FragmentActivity activity, String tag) {
         DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d : null;
+    }
+
+    /** Waits, moving the main looper's clock on, for any dialog shown under the tag; or null. */
+    static DialogFragment awaitDialog(FragmentActivity activity, String tag, long millis) {
+        return awaitDialog(activity, tag, null, millis);
+    }
+
+    /**
+     * Waits, moving the main looper's clock on, for a dialog shown under the tag that is not the
+     * previous one (null for any); returns it, or null if none came within the time.
+     */
+    static DialogFragment awaitDialog(FragmentActivity activity, String tag, DialogFragment previous,
+            long millis) {
+        DialogFragment[] shown = new DialogFragment[1];
+        waitFor(() -> {
+            shown[0] = dialog(activity, tag);
+            return shown[0] != null && shown[0] != previous;
+        }, millis);
+        return shown[0] != previous ? shown[0] : null;
     }
 
     /**
@@ -67,4 +93,29 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** The visible texts of the dialog's window, buttons included, one per line. */
+    static String dialogText(DialogFragment dialog) {
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getDialog().getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t.length() > 0) {
+                text.append(t).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
